Durations whose smallest part is a decimal fraction, such as PT1.5H or P0,5D, are valid ISO 8601, but the time helper rejects them with an IllegalArgumentException. A screen that receives such a value from the backend cannot show it or calculate with it.

Please accept a fraction on the smallest part that is present, written with a point or a comma, and count it in the total. The total stays in whole seconds, with any remainder below one second dropped. A fraction on any larger part must still be rejected as invalid, and whole-number durations must give the same totals as today.

The limit sits in the regular expression in parseISO8601DurationIntoSeconds. Every number in it is written as `[-+]?\\d+`, so a decimal point or comma has nowhere to match. The comment above the pattern says this openly: fractional values do not match. When the match fails, the function throws IllegalArgumentException with the text "Invalid duration string: " followed by the input.

Widening the pattern alone is not enough. Each captured number goes straight through `toLong()`, which would throw a NumberFormatException on "1.5". The conversion therefore has to change together with the pattern, and each fraction has to be scaled by its unit before it is cut to whole seconds. Cutting first would turn half a day into zero.

Both entry points benefit, because getFormattedDurationStringFromISO8601 passes its string to the same parser. The pricing details activity uses the parsed seconds directly, and the fees adapter uses the formatted text. Their calls keep the same signatures and return types. Whether either of them catches the exception today still has to be checked, but a valid duration should not depend on that.

ISO 8601 allows the decimal fraction only on the smallest part that is given, and it allows both the comma and the full stop. I follow that rule instead of accepting fractions everywhere. P1.5DT2H has a fraction on the days although hours follow, so it stays invalid and keeps the existing exception type and message text. PT1.5H and P0,5D become valid.

I could express the position rule inside the regular expression with a lookahead, but that would make an already dense pattern harder to read. A walk over the parts from years down to seconds is clearer: once a part with a fraction has been seen, any further part that is present makes the string invalid. The seven nearly identical group reads and the long sum lend themselves to this, since each one pairs a group number with a count of seconds. I put those pairs in one ordered list and let a loop do both the check and the addition.

The group numbers must not move, because the list relies on 2, 5, 8, 11, 14, 17 and 20, and the negation relies on group 1. The optional fraction therefore goes into a non-capturing group. I also give the number expression a name, so that all seven places in the pattern accept exactly the same form. At least one digit is still required on both sides of the separator, so "P.5D" and "P1.D" remain invalid.

For the arithmetic I prefer BigDecimal to Double. Many decimal fractions have no exact binary form, so a product that should be a whole number of seconds can land just below it, and truncation would then lose a second. With BigDecimal the product of the written fraction and the unit is exact, and only a genuine remainder below one second is dropped. Only one part can have a fraction, so truncating that part does not build up an error across the sum.

I convert the whole digits and the fractional digits separately. The whole digits keep going through `toLong()` and a Long multiplication, so a whole number that is too large for a Long fails in the same way whether or not a fraction follows it. The fraction is always less than one unit, so its seconds fit easily. A number without a separator takes a direct path that performs the same conversion and multiplication as today.

Signs need care. For "-0.5" the whole digits are "-0", which converts to zero and loses the sign. The sign must therefore be read from the text, and the fractional seconds subtracted when it is a minus. PT-0.5H then gives 0 - 1800 = -1800 seconds. The minus before the P is a separate matter and still negates the finished sum, so -PT1.5H first adds up to 5400 and ends as -5400.

P1.5D shows the difference. Under the present lines the pattern does not match and the exception is thrown. Under the new lines the whole day contributes 86400 seconds and the fraction 0.5 * 86400 = 43200, for a total of 129600. P1DT2H has no separator, so it gives 86400 + 7200 = 93600 both before and after. The factors for years and months also stay at 365 and 30 days, which means P0.5M counts as 15 days, or 1296000 seconds. That is as approximate as a whole month already is.

Fractions of a second are accepted but add nothing: PT1.5S gives 1 and PT0.99S gives 0. Rounding up would be possible, but the function returns a Long number of seconds, and dropping the remainder is simple to state. It also treats both signs alike, since PT-1.5S gives -1. Three comments need to follow the new behaviour: the file header, the note on the exception in getFormattedDurationStringFromISO8601, and the description of the pattern.

Tests should pin down P1.5D at 129600, the comma form P0,5D at 43200, and the signed forms PT-0.5H and -PT1.5H. They should also check that P1.5DT2H and P1.5DT0H both throw IllegalArgumentException, because a zero part that is present still counts as the smaller part. A mixed case such as P1DT2.5H, which gives 86400 + 9000 = 95400, proves that earlier whole parts are still added. P1DT2H at 93600 guards the whole-number path, and PT0.99S at 0 fixes the truncation.

@@ -1,5 +1,6 @@
 /*
  * Turns an ISO 8601 style duration string into a localized text of days, hours and minutes.
+ * The smallest part that is present may have a decimal fraction, as in PT1.5H or P0,5D.
  * parseISO8601DurationIntoSeconds yields a signed total in seconds, and the private formatDuration
  * renders that total with singular or plural string resources from the given Context.
  */
@@ -7,12 +8,31 @@
 
 import android.content.Context
 import de.torralix.fleetbutler.R
+import java.math.BigDecimal
 import java.util.regex.Matcher
 import java.util.regex.Pattern
 
 class TimeHelper {
 
     companion object {
+
+        // A signed number with an optional fraction. It must not contain a capturing group, since
+        // that would shift the group numbers below.
+        private const val NUMBER = "[-+]?\\d+(?:[.,]\\d+)?"
+
+        private val FRACTION_SEPARATORS = charArrayOf('.', ',')
+
+        // Pattern group of each number and the seconds in its unit, from years down to seconds.
+        // Years count as 365 days and months as 30 days, so the results are approximate.
+        private val SECONDS_BY_NUMBER_GROUP = listOf(
+            2 to 365L * 24 * 60 * 60,
+            5 to 30L * 24 * 60 * 60,
+            8 to 7L * 24 * 60 * 60,
+            11 to 24L * 60 * 60,
+            14 to 60L * 60,
+            17 to 60L,
+            20 to 1L
+        )
 
         @JvmStatic
         private fun formatDuration(context: Context, durationInSeconds: Long): String {
@@ -64,41 +84,57 @@
 
         @JvmStatic
         fun getFormattedDurationStringFromISO8601(context: Context, duration: String): String {
-            // Throws IllegalArgumentException when the string does not match the pattern.
+            // Throws IllegalArgumentException when the string does not match the pattern or when a
+            // part other than the smallest one has a fraction.
             return formatDuration(context, parseISO8601DurationIntoSeconds(duration))
         }
 
         @JvmStatic
         fun parseISO8601DurationIntoSeconds(durationString: String): Long {
             // Group 1 is the leading minus, and groups 2, 5, 8, 11, 14, 17 and 20 hold the signed
-            // numbers. An M before the optional T means months, an M after it means minutes, and
-            // fractional values do not match.
-            val pattern: Pattern =
-                Pattern.compile("(-)?P(?:([-+]?\\d+)(Y))?(([-+]?\\d+)(M))?(([-+]?\\d+)(W))?(([-+]?\\d+)(D))?T?(([-+]?\\d+)(H))?(([-+]?\\d+)(M))?(([-+]?\\d+)(S))?")
+            // numbers. An M before the optional T means months, an M after it means minutes. The
+            // pattern allows a fraction on every number, and the loop below checks its position.
+            val pattern: Pattern = Pattern.compile(
+                "(-)?P(?:($NUMBER)(Y))?(($NUMBER)(M))?(($NUMBER)(W))?(($NUMBER)(D))?" +
+                        "T?(($NUMBER)(H))?(($NUMBER)(M))?(($NUMBER)(S))?"
+            )
             val matcher: Matcher = pattern.matcher(durationString)
 
             if (!matcher.matches()) {
                 throw IllegalArgumentException("Invalid duration string: $durationString")
             }
 
-            val years = if (matcher.group(2) != null) matcher.group(2).toLong() else 0L
-            val months = if (matcher.group(5) != null) matcher.group(5).toLong() else 0L
-            val weeks = if (matcher.group(8) != null) matcher.group(8).toLong() else 0L
-            val days = if (matcher.group(11) != null) matcher.group(11).toLong() else 0L
-            val hours = if (matcher.group(14) != null) matcher.group(14).toLong() else 0L
-            val minutes = if (matcher.group(17) != null) matcher.group(17).toLong() else 0L
-            val seconds = if (matcher.group(20) != null) matcher.group(20).toLong() else 0L
-
-            // Years count as 365 days and months as 30 days, so the results are approximate. For
-            // example, P1DT2H gives 86400 + 7200 = 93600.
-            var totalSeconds = years * 365 * 24 * 60 * 60 + months * 30 * 24 * 60 * 60 +
-                    weeks * 7 * 24 * 60 * 60 + days * 24 * 60 * 60 +
-                    hours * 60 * 60 + minutes * 60 + seconds
+            // For example, P1DT2H gives 86400 + 7200 = 93600 and P1.5D gives 129600.
+            var totalSeconds = 0L
+            var fractionSeen = false
+            for ((group, secondsPerUnit) in SECONDS_BY_NUMBER_GROUP) {
+                val number = matcher.group(group) ?: continue
+                // Only the smallest part may have a fraction, so no part may follow one.
+                if (fractionSeen) {
+                    throw IllegalArgumentException("Invalid duration string: $durationString")
+                }
+                fractionSeen = number.indexOfAny(FRACTION_SEPARATORS) >= 0
+                totalSeconds += partToSeconds(number, secondsPerUnit)
+            }
             // The leading minus negates the whole sum, on top of any signs on single parts.
             if (matcher.group(1) != null) {  // Check if negative
                 totalSeconds = -totalSeconds
             }
             return totalSeconds
         }
+
+        @JvmStatic
+        private fun partToSeconds(number: String, secondsPerUnit: Long): Long {
+            val separator = number.indexOfAny(FRACTION_SEPARATORS)
+            if (separator < 0) {
+                return number.toLong() * secondsPerUnit
+            }
+            val wholeSeconds = number.substring(0, separator).toLong() * secondsPerUnit
+            // BigDecimal keeps the product exact, and toLong drops what is below one second.
+            val fraction = BigDecimal("0." + number.substring(separator + 1))
+            val fractionSeconds = (fraction * BigDecimal(secondsPerUnit)).toLong()
+            // The sign comes from the text, because the whole part of -0.5 is just zero.
+            return if (number.startsWith("-")) wholeSeconds - fractionSeconds else wholeSeconds + fractionSeconds
+        }
     }
 }
